The handler tests cover each call once, on a single video, with one failure path each. That leaves several behaviours unpinned. Nothing checks that upload progress only grows towards a fixed total, or that two uploads keep their files and userdata apart. The data-less create is never run with a real key. Nobody checks that a search with no match gives an empty array, or that an update touches only its own video. Update and streams on an unknown id are never tried. A forged-signature upload is also not checked to store nothing. These cases should be covered so that regressions in them show up.

The suite runs every job against the in-process stub, and each test starts from an empty stub. That isolation makes multi-video scenarios cheap to write, yet almost every test touches only one video. The one exception is allGivesEveryVideoAndSearchFilters, which creates two. The gaps sit exactly where a handler bug would hide: ids, files and userdata getting mixed between videos, and calls other than get meeting an unknown id.

Progress is the weakest point. Result.onProgress overwrites sent and total on every report, and the upload test only asserts that total is positive and that the final sent equals total. Take a sequence of reports (10, 100), (5, 100), (100, 100). Today it leaves sent = 100 and total = 100, so the test passes, although the second report took back five bytes. A sequence like (10, 50), (100, 100) also passes, although the whole changed halfway. To catch either case Result has to remember the full sequence, not only the last pair. I keep sent and total as they are, because other tests read them. I add a list of {sent, total} pairs that onProgress appends to, and I rewrite the javadoc so it no longer claims the class keeps only the latest report.

With that list, a new test uploads once and walks the reports. Every report must name the same total as the final one. Each sent must be at least the previous one and no more than its total. The last report must cover the whole. On the first sequence above the new loop fails at (5, 100), because 5 is less than the 10 before it. On the second it fails at (10, 50), because 50 differs from the final total of 100. I also assert that the list is not empty, so an upload that reports nothing at all does not pass trivially. The callbacks are posted to the main looper, and await runs that looper on the test thread, so appending to an ordinary ArrayList and reading it after await needs no synchronisation.

Next come two uploads in one test, with titles "One" and "Two". The existing upload test relies on onlyId, which assumes a single video. That is fine there, but it never exercises the case where the handler has to keep one video's id, file and userdata apart from another's. The new test expects two entries in stub.videos and two in stub.files. For each id it expects the file under "videos/" plus that id to equal CLIP and get(id) to report state "uploaded". The titles must form exactly the set {"One", "Two"}. I copy the key set into a new ArrayList before looping, so the get calls, which go through the stub's own threads, never iterate a live view of its map. Comparing sets keeps the test independent of the map's iteration order.

The single-argument create only appears in callWithoutKeyIsRefusedBeforeNetwork, where it throws before any network call. With a valid key it is never run. A short test calls handler.create(r), reads video_id from the answer, and checks that the stub now holds exactly that one id. It then fetches the video back and compares video_id. I avoid asserting a state or userdata for such a video, because the stub's defaults for a bare create are not something these lines pin down.

Search is checked only with a filter that keeps one of two videos. The edge where nothing matches deserves its own case, because a handler could mistake an empty array for a failure or hand onSuccess a null array. The new test creates one video and searches with "return null", which per the existing comment drops every video. It expects no error, an array of size 0, and the one video still present in the stub. That last check also pins down that searching does not disturb the stored videos.

updateChangesWhatGetReturns proves that an update lands, but only with a single video, so an update that rewrote every video would still pass it. I add a test that creates A and B, sets A's userdata.title to 'Changed' through the update script, and then checks that A reads "Changed", B still reads "B", and the stub still holds two videos. The script assigns to video.userdata.title rather than replacing userdata, because both videos were created with userdata.

Unknown ids are tested only for get. For update and getStreams on "nope" I do not assert the exact text. The stub probably answers them the same way it answers get, but these lines only pin down get's message. I assert that onFailure received an error, which is what a caller needs. For update I also assert that stub.videos stays empty, so a refused update cannot leave a video behind under the bad id. For streams I assert that no object reached onSuccess.

Last, storageErrorsReachOnFailure checks the missing-acl case against stub.files but not the forged-signature case. The forged config does reach the stub, which refuses it. After that refusal the stub's files must still be empty, since neither upload may store anything. This adds a check to an existing test and relaxes nothing.

I considered turning the progress check into a stricter assertion inside the existing upload test. A separate test keeps the current one readable and gives a failure that names what broke. I also considered asserting that total equals CLIP.length. The handler most likely counts the multipart body, which is larger than the file, so I tie each report only to the final total.

The new code needs assertFalse and assertNotNull, plus ArrayList, Arrays, HashSet, List and Set from java.util. All of these come from JUnit or the standard library, and I add them alphabetically next to the existing imports. Every handler method called is one the file already calls: create with data or with only a response, get, search, update, getStreams and uploadFile. The only stub members used are videos, files, base and server, as before.

None of this alters what the existing tests assert. sent and total are still set as before, so the upload test's final equality check and storageErrorsReachOnFailure's check that sent stays 0 behave exactly as now. Every new test starts from the fresh stub given by the @Before step, so the counts they assert, such as two videos or one, cannot be disturbed by other tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +26,11 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,15 +72,17 @@
     JsonArray array;
     Exception error;
     long sent, total;
+    /** Every progress report in the order it came, each as {sent, total}. */
+    List<long[]> reports = new ArrayList<>();
 
     public void onSuccess(JsonObject o) { object = o; done = true; }
     public void onSuccess(JsonArray a) { array = a; done = true; }
     public void onFailure(Exception e) { error = e; done = true; }
     /**
-     * Keeps only the latest report, so after an upload sent equal to total shows that the last
-     * report covered every byte.
+     * Keeps the latest report in sent and total, so after an upload sent equal to total shows that
+     * the last report covered every byte; reports keeps the whole sequence.
      */
-    public void onProgress(long n, long t) { sent = n; total = t; }
+    public void onProgress(long n, long t) { sent = n; total = t; reports.add(new long[] {n, t}); }
 
     Result await() throws InterruptedException {
       long end = System.currentTimeMillis() + 10000;
@@ -167,6 +176,52 @@
   }
 
   @Test
+  public void uploadProgressOnlyGrowsTowardsTheTotal() throws Exception {
+    Result r = uploadFile(handler, null);
+    assertNull(r.error);
+    assertFalse("no progress reported", r.reports.isEmpty());
+    long before = 0;
+    for (long[] report : r.reports) {
+      // Every report speaks of the same whole, and no report takes back bytes an earlier one
+      // counted.
+      assertEquals(r.total, report[1]);
+      assertTrue(report[0] >= before);
+      assertTrue(report[0] <= report[1]);
+      before = report[0];
+    }
+    long[] last = r.reports.get(r.reports.size() - 1);
+    assertEquals(last[1], last[0]);
+  }
+
+  @Test
+  public void twoUploadsKeepTheirFilesAndUserdataApart() throws Exception {
+    assertNull(uploadFile(handler, "{\"title\":\"One\"}").error);
+    assertNull(uploadFile(handler, "{\"title\":\"Two\"}").error);
+    // Each upload creates its own video, so the stub holds two ids and one stored file per id.
+    assertEquals(2, stub.videos.size());
+    assertEquals(2, stub.files.size());
+    Set<String> titles = new HashSet<>();
+    // A copy of the ids, so the get calls never iterate a live view of the stub's map.
+    for (String id : new ArrayList<>(stub.videos.keySet())) {
+      assertArrayEquals(CLIP, stub.files.get("videos/" + id));
+      JsonObject video = get(id);
+      assertEquals("uploaded", video.get("state").getAsString());
+      titles.add(video.getAsJsonObject("userdata").get("title").getAsString());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("One", "Two")), titles);
+  }
+
+  @Test
+  public void createWithoutDataStillMakesAVideo() throws Exception {
+    Result r = new Result();
+    handler.create(r);
+    String id = r.await().object.get("video_id").getAsString();
+    assertEquals(1, stub.videos.size());
+    assertTrue(stub.videos.containsKey(id));
+    assertEquals(id, get(id).get("video_id").getAsString());
+  }
+
+  @Test
   public void createThenGetGivesTheNewVideo() throws Exception {
     String id = create("{\"title\":\"New\"}").get("video_id").getAsString();
     JsonObject video = get(id);
@@ -191,6 +246,19 @@
   }
 
   @Test
+  public void searchWithoutMatchGivesAnEmptyArray() throws Exception {
+    create("{\"title\":\"A\"}");
+    Result none = new Result();
+    // Returning null for every video drops all of them, so the answer is an empty array, not a
+    // failure.
+    handler.search("return null", none);
+    assertNull(none.await().error);
+    assertEquals(0, none.array.size());
+    // Searching reads the videos without dropping them from the stub.
+    assertEquals(1, stub.videos.size());
+  }
+
+  @Test
   public void updateChangesWhatGetReturns() throws Exception {
     // Created without userdata, so the title can only come from the update script, which the stub
     // runs before storing the changed video.
@@ -199,6 +267,36 @@
     handler.update(id, "video.userdata = {title: 'Changed'}", r);
     assertNull(r.await().error);
     assertEquals("Changed", get(id).getAsJsonObject("userdata").get("title").getAsString());
+  }
+
+  @Test
+  public void updateLeavesOtherVideosAlone() throws Exception {
+    String a = create("{\"title\":\"A\"}").get("video_id").getAsString();
+    String b = create("{\"title\":\"B\"}").get("video_id").getAsString();
+    Result r = new Result();
+    // Both videos have userdata, so the script can change the title in place.
+    handler.update(a, "video.userdata.title = 'Changed'", r);
+    assertNull(r.await().error);
+    assertEquals("Changed", get(a).getAsJsonObject("userdata").get("title").getAsString());
+    assertEquals("B", get(b).getAsJsonObject("userdata").get("title").getAsString());
+    assertEquals(2, stub.videos.size());
+  }
+
+  @Test
+  public void updateOfUnknownVideoReachesOnFailure() throws Exception {
+    Result r = new Result();
+    handler.update("nope", "video.userdata = {title: 'Changed'}", r);
+    assertNotNull(r.await().error);
+    // A refused update must not leave a video behind under the unknown id.
+    assertTrue(stub.videos.isEmpty());
+  }
+
+  @Test
+  public void streamsOfUnknownVideoReachOnFailure() throws Exception {
+    Result r = new Result();
+    handler.getStreams("nope", r);
+    assertNotNull(r.await().error);
+    assertNull(r.object);
   }
 
   @Test
@@ -254,5 +352,7 @@
     // This config does reach the stub, which recomputes the HMAC of Policy, rejects the mismatch,
     // and sends its message as plain text.
     assertEquals("Signature does not match the policy", forged.error.getMessage());
+    // The refused upload stores nothing either.
+    assertTrue(stub.files.isEmpty());
   }
 }
